The extracted-concept helpers in the Twist project model assume the concepts folder is always a readable directory on the local disk. When the folder exists in the workspace but is gone on disk, or has no local location, listing concepts throws a NullPointerException, which can break callers such as the concept migration. A subdirectory whose name ends in .cpt is treated as a concept file. A single broken concept file makes loading all concepts fail. Looking up the file for a parsed scenario also crashes on a cached file with no local location. These cases should degrade quietly instead.

Several concept helpers go around the workspace API and use plain java.io. `extractedConceptFiles` gets the concepts folder through `getConceptsFolder`, calls `getLocation().toFile()`, lists it with a `FileFilter` that only checks the `.cpt` suffix, and passes the result straight to `Arrays.asList`. `allConceptsAsScenarios` runs a shared `ScenarioParser` over that list. `fileForScenario` compares each cached file's `getLocation().toFile().getPath()` with the scenario's file path. None of these steps checks the nulls that java.io and `IResource.getLocation` can return.

The first gap is the workspace and disk falling out of sync. `getConceptsFolder` only creates the folder when `exists()` is false, and `exists()` asks the workspace tree, not the disk. If someone deletes the `ExtractedConcepts` directory outside the IDE and no refresh has run, the handle still exists. So nothing is created, and `listFiles` on the missing directory returns null. `Arrays.asList` with a null array throws a NullPointerException. For a project at /ws/proj whose /ws/proj/ExtractedConcepts was removed by hand, `extractedConceptFiles()` currently throws. The migrator probably relies on this list, so it would fail too. The same null comes back when the directory exists but cannot be read.

The second gap is a folder with no local location at all. `getLocation()` returns null for resources on non-local file systems, and `.toFile()` on it throws right away. `isTableDrivenScenario` in the same class already guards against `getLocation() == null`, so a null location is a known case in this code base. The concept listing and `fileForScenario` ignore it. In `fileForScenario` a single cached file without a location stops the whole search with a NullPointerException, even if a later file would match. That is probably rare, but the fix is one check.

The third gap is the filter. It checks only the name, so a subdirectory called Login.cpt inside the concepts folder is returned as a concept file. The workspace-side `isConcept` already rejects this by requiring an `IFile`. The java.io listing should agree with it. Otherwise the parser is handed a directory and will almost certainly throw.

That leads to the last gap. `allConceptsAsScenarios` lets any parse failure escape, so one malformed `.cpt` file hides every other concept from its callers. `registerScenario` already deals with this for scenarios: it catches `RuntimeException`, logs it with `LOG.error` and the file name, and carries on. I want concepts handled the same way, so one bad file is logged and skipped while the rest are still returned.

I considered making `getConceptsFolder` smarter, for example refreshing the folder or recreating it when the disk copy is missing. I decided against it. That method is public and `ImportFixturesForUnimplementedStepsOperation` uses it to read `members()`. Quietly recreating directories or changing its workspace behaviour is a larger step than this task needs. Refreshing there would also run a workspace operation on whatever thread calls it. The problem only shows up where the code leaves the workspace for java.io, so that is where the checks belong.

So I am adding a small private helper next to `getConceptsFolder` that returns the concepts folder as a local `File`. It returns null, and logs a warning, when the location is null or when the path is not a directory on disk. `extractedConceptFiles` uses it and returns an empty list in that case. It also handles a null from `listFiles` the same way, which covers a directory that exists but cannot be read. Its filter now also requires `isFile()`. The helper needs `IPath` from `org.eclipse.core.runtime`, a package the class already imports from, so I add that one import.

For `fileForScenario` I read the location into a local `IPath`, skip files where it is null, and otherwise compare exactly as before. The result stays the same for every file that has a location: the first match in key-set order, or null. For `allConceptsAsScenarios` I wrap each parse in a try/catch for `RuntimeException`, log with the concept file, and continue. The class comments have to match: the listing comment now mentions regular files and the empty-list fallback, and the concepts comment now mentions skipping broken files.

Callers can notice the following changes. `extractedConceptFiles` returns an empty list where it used to throw, and it drops directories that it used to return. When the folder is missing or unreadable, the empty list is a fresh `ArrayList`. On success it is still the fixed-size `Arrays.asList` view, as before. Callers probably only iterate it. `allConceptsAsScenarios` can return fewer scenarios than there are files instead of throwing. `fileForScenario` may now return a later match instead of throwing at an earlier location-less file. Nothing changes for a healthy project: the same files come back, in the same `listFiles` order, parsed by the same shared parser.

One thing still to check is whether `ScenarioParser` keeps state between `parse` calls that a failed parse could leave half-set. The comment says one parser is shared across all files. If a failure could leak into the next file, creating a parser per file would be safer. As it stands, the earlier code would have aborted at that point anyway, so continuing can only add concepts that were lost before.

Tests should cover four cases. First, a project whose concepts folder is deleted on disk but not refreshed: `extractedConceptFiles()` returns an empty list without throwing. Second, a concepts folder containing A.cpt, a directory B.cpt and notes.txt: only A.cpt is listed. Third, a folder with one valid and one malformed `.cpt`: `allConceptsAsScenarios()` returns exactly one scenario. Fourth, `fileForScenario` still finds the right file for a normally cached scenario and still returns null when nothing matches.

@@ -50,6 +50,7 @@
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.NullProgressMonitor;
@@ -403,6 +404,25 @@
 		return extractedConcpetFolder;
 	}
 
+	/**
+	 * The concepts folder as a directory on the local disk, or null when the folder has no local
+	 * location (for example in a project on a non-local file system) or when that location is not
+	 * a directory on disk, such as after the folder was deleted outside the workspace.
+	 */
+	private File conceptsDirectoryOnDisk() {
+		IPath location = getConceptsFolder().getLocation();
+		if (location == null) {
+			LOG.warn("Extracted concepts folder of " + project + " has no local location");
+			return null;
+		}
+		File directory = location.toFile();
+		if (!directory.isDirectory()) {
+			LOG.warn("Extracted concepts folder " + directory + " is not a directory on disk");
+			return null;
+		}
+		return directory;
+	}
+
 	public EclipseElementResolver resolver() {
 		return this.resolver;
 	}
@@ -424,13 +444,23 @@
 	
 	public List<File> extractedConceptFiles() {
 		// Lists the folder on disk through java.io rather than through the workspace, keeping only
-		// names ending in .cpt.
-		return Arrays.asList(getConceptsFolder().getLocation().toFile().listFiles(new FileFilter() {
+		// regular files whose names end in .cpt. A folder that cannot be reached or listed on disk
+		// gives an empty list rather than an exception.
+		File directory = conceptsDirectoryOnDisk();
+		if (directory == null)
+			return new ArrayList<File>();
+		File[] conceptFiles = directory.listFiles(new FileFilter() {
 
 			public boolean accept(File pathname) {
-				return pathname.getName().endsWith(CONCEPT_EXTENSION);
-			}
-		}));
+				return pathname.isFile() && pathname.getName().endsWith(CONCEPT_EXTENSION);
+			}
+		});
+		if (conceptFiles == null) {
+			// listFiles gives null when the directory cannot be read.
+			LOG.warn("Could not list extracted concepts in " + directory);
+			return new ArrayList<File>();
+		}
+		return Arrays.asList(conceptFiles);
 	}
 
 	public static boolean isTableDrivenScenario(IResource resource) {
@@ -574,19 +604,28 @@
 		for (Iterator iterator = iFileToScenarios.keySet().iterator(); iterator.hasNext();) {
 			IFile file = (IFile) iterator.next();
 			// Compares the file's OS path with the scenario's file path string and returns the
-			// first match, or null when none matches.
-			if (file.getLocation().toFile().getPath().equals(scenario.getFilePath())) return file;
+			// first match, or null when none matches. Files with no local location cannot match
+			// and are skipped.
+			IPath location = file.getLocation();
+			if (location == null)
+				continue;
+			if (location.toFile().getPath().equals(scenario.getFilePath())) return file;
 		}
 		return null;
 	}
 
 	public Collection<? extends Scenario> allConceptsAsScenarios() {
 		// Concepts are read straight from the .cpt files on disk and parsed like scenarios, with
-		// one parser shared across all files.
+		// one parser shared across all files. A concept file that fails to parse is logged and
+		// left out, so one broken file does not hide the other concepts.
 		ScenarioParser parser = new ScenarioParser();
 		List<Scenario> listOfScenarios = new ArrayList<Scenario>();
 		for(File file: extractedConceptFiles()) {
-			listOfScenarios.add(parser.parse(file));
+			try {
+				listOfScenarios.add(parser.parse(file));
+			} catch (RuntimeException e) {
+				LOG.error("Error while parsing concept " + file, e);
+			}
 		}
 		return listOfScenarios;
 	}
